Code that needs the stored keys has no way to know when they are available. The static getters return null until `loadKeys` has run, and a later load replaces the values without telling anyone who copied them earlier. A class that reads a key too early therefore keeps null for good.

Let Java and Kotlin callers ask whether a load has completed. Also let them register code that runs after every completed load, or straight away if one has already completed, and let them withdraw it again. Existing callers of `loadKeys` and the getters must see no difference.

The getters hand back whatever the static fields hold at that moment. `getTmmsAesEncryptionKey` is a plain read of `tmmsAesEncryptionKey`, and its comment says that it gives null until `loadKeys` has run. `loadKeys` itself ends by storing the decoded `WtpTmufEncryption_aesKey` value and then simply returns. Nothing outside the thread that called it learns that the values are now there, or that they have just been replaced.

This matters because of how the keys are consumed. `CbcCipher` copies the AES key into its static field `keyName`, and `CryptoUtils` copies the two WTP keys into static final fields. A static initialiser runs once, when the class is first used. If that happens before `XdrApp` calls `loadKeys`, the copy is null and stays null, even though the getter gives the right value a moment later.

Take a database that holds "abc" under `TMMSAesEncryption_key`. Today, code that calls the getter before the load gets null. After the load the getter gives "abc", but the early caller is never prompted to ask again. With the new behaviour, that caller registers a `Runnable` that copies the getter's result. The `Runnable` does not run at registration, because no load has completed, and it runs at the end of `loadKeys`, when the getter gives "abc". If the registration comes after the load instead, the `Runnable` runs at once and also sees "abc".

I considered making the getters trigger a load when they find null. That would move database work into whichever class happens to touch a key first, and it would change what a getter returns before `loadKeys`, which existing callers may rely on. It would also do nothing for a copy that goes stale after a second load. A notification covers both the early reader and the reader with an old copy, and it leaves the getters exactly as they are.

For the listener type I use `Runnable`. The known consumers are Java classes, `Runnable` is familiar there, and a listener needs no argument because the static getters already supply the values. The three public functions carry `@JvmStatic` like the getters, so Java code calls them directly on `EncryptKeyRepository`. Besides adding and removing a listener, a caller can ask `areKeysLoaded`. A null check on one getter is a weaker test, since a load that breaks off halfway can leave some fields set and others null.

Registration and completion can happen on different threads, so the order of steps needs care. If the flag were checked first and the listener stored afterwards, a load finishing in between would leave that listener unnotified. I therefore store the listener and read `keysLoaded` under one lock, and `notifyKeysLoaded` sets the flag and takes a copy of the listeners under the same lock. For a first load, the listener is then either in that copy or finds the flag already true, and in both cases it runs exactly once for that load. The shared lock also means that a listener sees the values stored before the flag was set.

The listeners themselves run outside the lock, on the copied list. A listener can then add or remove listeners without disturbing the iteration, and a slow one does not block other threads that register. The price is that a listener removed while a notification is under way may still run one last time, which I accept. The listeners are kept in a linked set, so they run in registration order, and registering the same object twice neither stores it twice nor runs it again.

Failure has two sides. `CertificateEncoder.decode` may throw, and in that case `loadKeys` is left before it reaches the notification, so nobody is told that a load has completed. If an earlier load did complete, `keysLoaded` stays true, and the comment on `areKeysLoaded` says so. An exception from a listener passes through to the caller of `loadKeys` and stops the listeners after it. I prefer that to swallowing it silently, and it can only happen once somebody registers such a listener.

With no listeners registered, `loadKeys` stores the same values in the same order and then merely sets the flag, so the call in `XdrApp` behaves as it does now. The consumers do not benefit until they register. `keyName` is not final, so a listener can refresh it, whereas `desKey` and `aesKey` are final and need their own follow-up before they can be refreshed.

A test should register a listener before the load and check that it runs once, after the getters have their values, and then once more on a second load. It should check that late registration runs the listener immediately, that a removed listener stays quiet on the next load, and that a duplicate registration has no effect. It should also pin down that `areKeysLoaded` is false before the first load and still false when decoding throws during it. Because this state is static, such tests must remove their listeners and cannot assume a fresh flag within one process.

@@ -4,7 +4,8 @@
  * it to the matching setter, and the two WTP values are first run through
  * CertificateEncoder.decode to turn them into byte arrays. The static getters only return these
  * fields as they stand. So they give null until loadKeys has run, and each later load overwrites
- * the values in place.
+ * the values in place. Code that has to wait for the values, or that keeps its own copy of them,
+ * can register a listener that runs after every completed load.
  */
 package com.pelsavio.tmmssuite.database
 
@@ -14,7 +15,8 @@
     /**
      * Every lookup goes through the same lazily built database instance. A key whose query fails
      * still reaches its setter with the fallback value, so this method does not throw on a failed
-     * lookup.
+     * lookup. The load listeners run last, on the calling thread, once all the values are stored.
+     * They do not run if decoding throws. An exception from a listener reaches the caller.
      */
     fun loadKeys() {
         setDeviceAdminPassword(EncryptKeyDatabase.getInstance().getValueByKey("DeviceAdmin_password"))
@@ -38,6 +40,7 @@
                     .getValueByKey("WtpTmufEncryption_aesKey")
             )
         )
+        notifyKeysLoaded()
     }
 
     companion object {
@@ -57,6 +60,13 @@
          */
         private val instance: Lazy<EncryptKeyRepository> = lazy { EncryptKeyRepository() }
 
+        /**
+         * The flag turns true when the first load completes. Unlike the key fields, the flag and
+         * the listeners are only read and written under the lock on loadListeners.
+         */
+        private var keysLoaded = false
+        private val loadListeners = linkedSetOf<Runnable>()
+
         @JvmStatic
         @JvmName("getInstance")
         fun getInstance(): EncryptKeyRepository {
@@ -64,7 +74,8 @@
         }
 
         /**
-         * Gives null until loadKeys has run.
+         * Gives null until loadKeys has run. A caller that may come too early can register through
+         * addKeysLoadedListener and read the value from there.
          */
         @JvmStatic
         fun getTmmsAesEncryptionKey(): String? = tmmsAesEncryptionKey
@@ -103,5 +114,43 @@
             Companion.wtpTmufAesKey = wtpTmufAesKey
         }
 
+        /**
+         * Tells whether a load has completed. A later load that fails does not reset this.
+         */
+        @JvmStatic
+        fun areKeysLoaded(): Boolean = synchronized(loadListeners) { keysLoaded }
+
+        /**
+         * Runs the listener after every completed load, in the order of registration. If a load
+         * has already completed, the listener also runs at once on the calling thread. Registering
+         * the same listener again has no effect.
+         */
+        @JvmStatic
+        fun addKeysLoadedListener(listener: Runnable) {
+            val runNow = synchronized(loadListeners) { loadListeners.add(listener) && keysLoaded }
+            if (runNow) {
+                listener.run()
+            }
+        }
+
+        /**
+         * A listener that is removed while a notification is under way may still run once more.
+         */
+        @JvmStatic
+        fun removeKeysLoadedListener(listener: Runnable) {
+            synchronized(loadListeners) { loadListeners.remove(listener) }
+        }
+
+        /**
+         * The listeners run on a copy and outside the lock, so they may add or remove listeners.
+         */
+        private fun notifyKeysLoaded() {
+            val listeners = synchronized(loadListeners) {
+                keysLoaded = true
+                loadListeners.toList()
+            }
+            listeners.forEach { it.run() }
+        }
+
     }
 }
